When the activity is recreated, for example on rotation, it forgets the section the user picked. The title goes back to the generic heading and the drawer opens over content that is already shown. Re-tapping that same row then shows the progress dialog even though nothing changes. The chosen section should survive recreation.

onCreate always starts from scratch. It sets title to vital_stats_title and leaves position at its default of 0. It ends with an unconditional drawerLayout.openDrawer(kmiList). The fragment manager restores whatever fragment sat in content_frame, but the activity's own idea of that section is lost. Say the user picks row 2 (Vision) and rotates. The Vision fragment comes back, but the action bar reads the generic vital stats title and the drawer slides open as if nothing were chosen. position is 0 again, so tapping row 2 once more finds this.position != position and calls showProgressDialog for a section that is already on screen.

The fix is to keep position and title in onSaveInstanceState and read them back in onCreate. Reopening the drawer should happen only when there really is no content yet. I decide that by asking the fragment manager whether content_frame already holds a fragment. I do not trust the mere presence of savedInstanceState, because a user who rotates before picking anything should still get the drawer opened for them. After super.onCreate the restored fragments are already back in the manager, so findFragmentById on the container answers this correctly. DrawerLayout probably keeps its own open or closed state across recreation, so skipping openDrawer leaves it as the user had it. The two bundle keys become private constants next to the fields. Both are read only inside this class, so no saved format outside it is affected.

With the change, the same sequence gives position 2 and the Vision title after rotation. The drawer is not forced open, and re-tapping row 2 skips the dialog because 2 equals 2. A first launch has a null bundle, so behaviour there is unchanged: the drawer opens, and position 0 keeps the documented quirk for a first tap on row 0. getString with a default falls back to the current title if the key is missing. The toggle callbacks still read the title field, so onDrawerClosed shows the restored name. A test should pick row 2, recreate the activity, and check the title, that position is 2, and that the drawer is not reopened. It should also check that recreating before any pick still opens the drawer.

@@ -53,6 +53,8 @@
      * dialog, while a first tap on rows 1 to 3 does.
      */
     private int position;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +108,24 @@
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // The content frame stays empty until a row is tapped, so the drawer starts open.
-        drawerLayout.openDrawer(kmiList);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // The manager restores the shown fragment itself; bring back the position and title
+            // that went with it so the dialog check and onDrawerClosed stay in step.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            getSupportActionBar().setTitle(title);
+        } else {
+            // The content frame stays empty until a row is tapped, so the drawer starts open.
+            drawerLayout.openDrawer(kmiList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
